The subordinate promoter list never knows when it has reached the end. Every load-more asks the server for the next page even after a short or empty page, so scrolling to the bottom keeps firing requests that add nothing. Worse, a pull-to-refresh can start while a load-more page is still on its way. Both answers are then read against one shared page counter, so the list can end up showing only the second page. Paging should stop at the real end of the data, and only one page should be pending at any time.

The activity keeps two pieces of paging state, currentPage and isLoadMore. Page 1 comes from initData. A pull-to-refresh resets currentPage to 1 and asks again. A load-more raises currentPage by one and asks for that page. When the answer arrives, showDataSuccess checks currentPage: if it is 1 the adapter data is replaced, and otherwise the rows are appended. showDataError moves currentPage back by one when it is above 1. Load-more is refused only when isLoadMore is true, and applyResult is the only thing that sets it. The presenter calls applyResult, so the presenter alone decides when paging stops.

That leaves the first gap. showDataSuccess reads the page it receives and does nothing with its length. Say page 1 returns 10 rows and page 2 returns 3. The adapter shows 13. The next scroll to the bottom still moves currentPage to 3 and sends a request. An empty page 3 is passed to addData, nothing changes on screen, and the next scroll asks for page 4, and so on. Unless the presenter happens to call applyResult, the layout keeps showing a loading-more spinner and sending pointless queries. It also leaves currentPage pointing past the last page with rows, so reloadActivity, which asks for whatever currentPage holds, would reload an empty page.

The second gap comes from sharing currentPage between overlapping requests. Suppose load-more has moved it to 2 and that request is still pending, and then the user pulls down. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and sends a page 1 request. The callbacks carry no page number, so whichever answer comes first is judged against currentPage == 1. If page 2 answers first, setNewData puts only rows 11 to 20 in the list, and the page 1 answer then replaces them. If page 1 answers first, the late page 2 answer replaces the fresh list with page 2 alone. If page 2 fails instead, showDataError leaves currentPage at 1 because of its > 1 check, and the user sees a toast about a refresh that actually worked.

I cannot tag answers with their page, because showDataSuccess, showDataError and applyResult have fixed signatures from the contract. So the fix has to make sure there is never more than one answer to tell apart. I will add an isRequesting flag. It is set when a page is asked for and cleared in each of the three presenter callbacks. All four query sites (initData, reloadActivity, refresh and load-more) now build the same queryChildAgentUserList call through one small private helper, requestPage. That helper sets the flag just before calling the presenter, so no query can bypass it.

With the flag in place, onBGARefreshLayoutBeginLoadingMore returns false while isRequesting is true, as it already does for isLoadMore. Returning false keeps the layout out of the loading-more state, so no spinner is left behind. onBGARefreshLayoutBeginRefreshing has no return value. If a request is pending, it calls endRefreshing on the layout it was given and returns without touching currentPage. The layout has probably already switched into its refreshing state before calling the delegate, so endRefreshing should close the header cleanly. That still needs checking on a device.

reloadActivity goes through requestPage but skips the guard on purpose. It is the retry path from the base class's error screen, and it has to work even if an earlier request was somehow never answered. Without that, a presenter that failed to call back would leave both gestures blocked with no way out. This is the risk that comes with the flag. The class comment says every answer arrives through one of the three callbacks, so I rely on that, and reloadActivity covers the rare case where it does not.

For the end of the list I considered the total count in the response. It would be the obvious signal, but this file only uses it inside a string, for the "(12)" label, and I would rather not depend on its numeric type. The pages themselves are enough. On page 1 I record the number of rows returned in a new field, firstPageSize. A later page with fewer rows than that is the last page, and an empty page means there is nothing further. In both cases showDataSuccess sets isLoadMore, the same flag applyResult uses. The pull-to-refresh path then clears it as before, and the existing refusal in load-more works unchanged. An empty first page sets it too, since there is nothing to follow.

Under the new lines the earlier example ends differently. Page 1 returns 10 rows, so firstPageSize becomes 10. Page 2 returns 3, the adapter shows 13, and because 3 is less than 10, isLoadMore becomes true. The next scroll to the bottom returns false at once and sends no page 3 request. If page 2 had instead come back empty, nothing would be appended, currentPage would move back from 2 to 1, and load-more would stop. A full page 2 of 10 rows still appends, giving 20, and leaves load-more open, so the existing comment example stays true.

Moving currentPage back on an empty later page keeps reloadActivity honest. Its comment says it resumes at the page last requested or rolled back to. After an empty page, rolling back means a retry reloads the last page that had rows, not a page already known to be empty. Rolling back cannot reach 0, because that branch only runs when currentPage is above 1. An empty page 1 is handled in the replace branch instead.

A missing list in the response becomes an empty list before any of this logic runs. Then the empty-page test and rows.size() never see null, and setNewData and addData always get a real list. To hold the rows I need a java.util.List variable, so I import it next to ArrayList.

In the refresh handler I also move isLoadMore = false ahead of the request. The presenter is probably asynchronous. But if it ever answered inside the call, the old order would let applyResult set the flag and then immediately undo it, so clearing it first is correct either way. The refresh handler still resets currentPage to 1 before asking, so the answer still takes the replace branch.

Several comments need updating: the class header, the isLoadMore field note (it is no longer set only by applyResult), the applyResult note (it now also ends the pending request), the showDataSuccess notes and the load-more note. Nothing a caller passes changes. The activity is still started with Constant.AGENTID in its extras, queries still send agentId and currentPage as strings, and the count label still shows the response total.

A test should open the activity with an agent id and feed showDataSuccess a page of 10 followed by a page of 3. It should then confirm that onBGARefreshLayoutBeginLoadingMore returns false and makes no query. It should also check that an empty page 2 sets currentPage back to 1, and that a pull started while a load-more is pending leaves currentPage at 2 and sends nothing. Finally, after each of showDataSuccess, showDataError and applyResult, the next gesture should be accepted again.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more. initView reads agentId and connects the refresh layout and
  * the adapter, and initData asks the presenter for page 1. The presenter answers through
  * showDataSuccess, showDataError or applyResult. currentPage and isLoadMore are shared by these
- * callbacks: refresh resets to page 1, load-more moves forward one page and an error moves back
- * one. subordinatePromoterPresenter is assigned only in getPresenter, so that call must come
+ * callbacks: refresh resets to page 1, load-more moves forward one page, and an error or an empty
+ * later page moves back one. Only one page is asked for at a time: a gesture that arrives while an
+ * answer is pending is refused, so every answer belongs to the page currentPage holds. Load-more
+ * also stops once a page comes back empty or shorter than the first page.
+ * subordinatePromoterPresenter is assigned only in getPresenter, so that call must come
  * before initView, initData or any refresh callback.
  */
 package com.talrivel.shenzhouedu.activity;
@@ -31,6 +34,7 @@
 import com.talrivel.shenzhouedu.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubordinatePromoterActivity extends BaseActivity<SubordinatePromoterPresenter, SubordinatePromoterEntity> implements SubordinatePromoterContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -52,17 +56,28 @@
     private SubordinatePromoterAdapter subordinatePromoterAdapter;
     private ArrayList<SubordinatePromoterEntity.EntityBean.AgentUserListBean> mSubordDatas;
     /**
-     * When true, load-more requests are refused. applyResult sets it and pull-to-refresh clears
-     * it.
+     * When true, load-more requests are refused. applyResult sets it, showDataSuccess sets it when
+     * a page shows the end of the list, and pull-to-refresh clears it.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a page is asked for until the presenter answers through
+     * showDataSuccess, showDataError or applyResult. While it is set the gestures ask for nothing,
+     * so two answers never compete for the one currentPage.
+     */
+    private boolean isRequesting;
+    /**
+     * Row count of the last page 1 answer. A later page with fewer rows is taken as the last one.
+     */
+    private int firstPageSize;
 
     @Override
     public void applyResult() {
         // After this, onBGARefreshLayoutBeginLoadingMore returns false until the next
         // pull-to-refresh. Both indicators are stopped because either gesture may have been in
-        // progress.
+        // progress. The pending request counts as answered, so pull-to-refresh is accepted again.
         isLoadMore = true;
+        isRequesting = false;
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -75,7 +90,17 @@
     @Override
     protected void reloadActivity() {
         // Asks again for whatever currentPage holds, not page 1, so the list resumes at the page
-        // last requested (or rolled back to).
+        // last requested (or rolled back to). It skips the pending-request check on purpose, so a
+        // retry still works if an earlier request was never answered.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage and marks a request as pending. Every query goes through
+     * here, so the gesture callbacks always know whether an answer is still outstanding.
+     */
+    private void requestPage() {
+        isRequesting = true;
         subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
     }
 
@@ -123,20 +148,38 @@
     @Override
     protected void initData() {
         showLoadingView();
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage();
     }
 
     @Override
     public void showDataSuccess(SubordinatePromoterEntity subordinatePromoterEntity) {
+        isRequesting = false;
         // The total comes from the response, not from the list size; for example, a total count of
         // 12 shows "(12)".
         lowerPromotionMemberNum.setText("(" + subordinatePromoterEntity.getEntity().getTotalCount() + ")");
+        List<SubordinatePromoterEntity.EntityBean.AgentUserListBean> rows = subordinatePromoterEntity.getEntity().getAgentUserList();
+        // A missing list is treated like an empty page.
+        if (rows == null)
+            rows = new ArrayList<>();
         // Page 1 replaces the adapter's data and later pages append. For example, a refresh
         // returning 10 rows shows 10 rows, and page 2 with 10 more shows 20.
         if (currentPage == 1) {
-            subordinatePromoterAdapter.setNewData(subordinatePromoterEntity.getEntity().getAgentUserList());
+            firstPageSize = rows.size();
+            subordinatePromoterAdapter.setNewData(rows);
+            // An empty first page leaves nothing to load after it.
+            if (rows.isEmpty())
+                isLoadMore = true;
+        } else if (rows.isEmpty()) {
+            // Nothing past the previous page: step back so reloadActivity asks for a page with
+            // rows, and stop load-more.
+            currentPage -= 1;
+            isLoadMore = true;
         } else {
-            subordinatePromoterAdapter.addData(subordinatePromoterEntity.getEntity().getAgentUserList());
+            subordinatePromoterAdapter.addData(rows);
+            // A page shorter than the first one is the last; for example, 3 rows after a first
+            // page of 10 stops load-more.
+            if (rows.size() < firstPageSize)
+                isLoadMore = true;
         }
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
@@ -144,6 +187,7 @@
 
     @Override
     public void showDataError(String message) {
+        isRequesting = false;
         // currentPage is rolled back, so the next load-more asks for the page that failed again.
         if (currentPage > 1)
             currentPage -= 1;
@@ -159,23 +203,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A page is still pending, most likely from load-more. Its answer would be read as page 1
+        // and replace the list, so this pull is refused and the header closed.
+        if (isRequesting) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Reset before the request, so the answer takes the replace branch in showDataSuccess.
         currentPage = 1;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
-        // Cleared so that load-more works again after applyResult has blocked it.
+        // Cleared before asking, so that load-more works again after applyResult or the end of
+        // the list has blocked it, even if the answer comes back at once.
         isLoadMore = false;
+        requestPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to enter the loading-more state, so no
-        // spinner is left waiting for a request that was never made.
-        if (isLoadMore)
+        // spinner is left waiting for a request that was never made. It is refused at the end of
+        // the list and while an earlier request has not been answered.
+        if (isLoadMore || isRequesting)
             return false;
         // Moved forward before the request, for example from 1 to 2, so showDataSuccess appends
         // the response and showDataError can move it back.
         currentPage += 1;
-        subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage();
         return true;
     }
 }
